The tests of a card's deal list only ever set the date filter to a single day, today. The picker's calendar should also take a span of days, and nothing checks that: setting a first and a last day, confirming, and then clearing the filter again. Please cover a range within the current month, starting from the complete deal list with no trade type picked. The deal outside the range must disappear, and 重置 must bring every deal back. The existing checks for type, single day, reset and opening a deal have to stay as strict as they are.

The present scenario opens the date picker, calls tapToday and clicks 确定. After that it expects the -245.00 deal to be gone, because that deal is not dated today. So the date filter is exercised with exactly one kind of input: one tap, on one day. Nothing picks a first and a last day, and a fault that appears only with a second tap would pass unnoticed.

The cause sits in the helper. tapToday takes only the Driver, reads the current day of the month from a Calendar and turns it into a grid cell. A caller has no way to ask for another day. Before I can write a range case, the helper has to accept the day that should be tapped, while the touch itself goes on being delivered the way it is today.

The arithmetic already suits any day of the shown month. The cell is the day of the month minus one, plus DAY_OF_WEEK of the 1st minus one. Only the first term is tied to today. If I pass the day in and keep the weekday term, every day of the month maps to its own cell. That is a smaller step than writing a second helper for the 1st, which would repeat the month lookup and the touch events just to change one number.

Take a month whose 1st is a Wednesday, with today being the 10th, the same example the comment uses. Under the present lines the only reachable cell is 9 + 3 = 12, which is row 1, column 5. With the day as an argument, 10 still gives 12, so the single-day case taps the same spot. Passing 1 gives 0 + 3 = 3, which is row 0, column 3. On the 700 by 600 view from the comment, that is a tap at x = 350 and y = 50, where cell 12 is tapped at 550 and 150.

One ordering rule goes away with this. Today the code must read the day of the month before it moves the Calendar to the 1st, and a comment warns about exactly that. Once the day comes from the caller, the Calendar is needed only for the weekday of the 1st, so it can be set there straight away. I name it first to say so, and the warning has to go because it would no longer be true. The worked example in the comment stays correct and I keep it.

For the range I choose the 1st of the month to today. Both days lie in the month that the calendar shows when it opens, so no paging between months is needed, and neither lies in the future, which a picker for past deals might refuse. A range that contains the -245.00 deal would be a stronger check, since it would show that the filter keeps what it should. It would mean paging the calendar back to the month of that deal, though, and how the calendar reacts to that still has to be checked. I leave it out instead of building on a guess.

The 1st of a month is the edge case. There the first and last day coincide, and tapping the same cell twice could be read by the calendar as undoing the choice. The new case therefore taps today only when it is later than the 1st. On the 1st the range shrinks to one day picked with one tap, which is what the existing scenario does anyway. The test reads today once and uses that value for both the condition and the tap. A run that crosses midnight at the end of a month could still mix two months; the present helper has a similar gap between opening the picker and reading the date, and I accept it.

I want the range in a test of its own. In the existing scenario 消费 is already picked when the date filter is set, and +500.00 is asserted absent, so the reset there can only be checked against the debit deal. Starting from the unfiltered list lets the new case demand +500.00, -245.00 and +45.00 together after 重置. A failure in the range then also no longer hides whether the type filter or opening a deal works.

Both tests need the same start: log in, walk to the card, open its deals, confirm the activity and the three amounts. I move that into openDeals, which returns the Driver. The class check and the amounts check stay inside it, so they now run for both tests. For the new test this matters, because an assertion that -245.00 is absent means something only if the deal was listed beforehand.

After 确定 the new test expects that 全部时间 is no longer among the texts and that -245.00 is gone. It then opens the filter through ll_time, as its label has changed by then, and clicks 重置. The deal has to lie outside the current month for this to hold; its fixture date is probably fixed and well in the past. The comment at the present check already relies on it not being dated today, so the new case asks for slightly more of the same property.

The limits are worth stating. These assertions show that a second tap leaves the picker confirmable, the filter applied and the reset complete. They do not prove that the last day is the one the filter uses, since a filter that kept only the 1st would hide the same deal. Checking the exact label would settle that, but its wording for a range would first have to be confirmed. The helper also trusts its caller to pass a day that exists in the month, and both callers do, with 1 and with today.

@@ -1,8 +1,8 @@
 /*
- * Exercises a card's deal list: the type filter, the date filter and its reset, and opening one
- * deal. The date filter is set through tapToday. It computes the grid cell of today in the
- * calendar's shown month and sends a touch down and up there, so the calendar's own hit testing
- * picks the day.
+ * Exercises a card's deal list: the type filter, the date filter for one day and for a range of
+ * days, its reset, and opening one deal. The date filter is set through tapDay. It computes the
+ * grid cell of a day in the calendar's shown month and sends a touch down and up there, so the
+ * calendar's own hit testing picks the day.
  */
 package com.pelvatix.citymall.app.wallet.card.dealdetail;
 
@@ -36,11 +36,18 @@
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
 
-    @Test
-    public void listsFiltersAndOpensTheCardsDeals() {
+    /** Opens the card's deal list and checks that it shows every deal while no filter is set. */
+    private static Driver openDeals() {
         Driver app = Driver.startLoggedIn().click("我的钱包").click("绿野鲜蔬供应链（演示）").click("交易明细");
         assertEquals(CardDealDetailListActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("+500.00", "-245.00", "+45.00")));
+
+        return app;
+    }
+
+    @Test
+    public void listsFiltersAndOpensTheCardsDeals() {
+        Driver app = openDeals();
 
         // Picking 消费 keeps the debit deal and drops the top-up.
         app.click("全部类型").click("消费");
@@ -48,7 +55,7 @@
         assertFalse(app.texts().contains("+500.00"));
 
         app.click("全部时间");
-        tapToday(app);
+        tapDay(app, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         app.click("确定");
         // Once confirmed, the time label no longer reads 全部时间, and the -245.00 deal is filtered
         // out because it is not dated today.
@@ -64,8 +71,34 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("订单编号", "202506010001", "云杉小馆·望江店")));
     }
 
-    /** Taps today on the open date picker's calendar, which shows this month, as a finger would. */
-    private static void tapToday(Driver app) {
+    @Test
+    public void filtersTheCardsDealsByARangeOfDays() {
+        Driver app = openDeals();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // The range runs from the 1st of this month to today. On the 1st it is that single day,
+        // which is tapped only once so that a second tap cannot undo the choice.
+        app.click("全部时间");
+        tapDay(app, 1);
+        if (today > 1) {
+            tapDay(app, today);
+        }
+        app.click("确定");
+        // The -245.00 deal is filtered out because it is not dated this month.
+        assertFalse(app.texts().contains("全部时间"));
+        assertFalse(app.texts().toString(), app.texts().contains("-245.00"));
+
+        // No type is picked here, so 重置 brings back every deal.
+        app.clickId("ll_time").click("重置");
+        assertTrue(app.texts().toString(),
+                app.texts().containsAll(List.of("全部时间", "+500.00", "-245.00", "+45.00")));
+    }
+
+    /**
+     * Taps a day of this month, counted from 1, on the open date picker's calendar, which shows
+     * this month, as a finger would.
+     */
+    private static void tapDay(Driver app, int dayOfMonth) {
         // The calendar's child at index 1 is taken as the scrolling container of month views.
         ViewGroup months = (ViewGroup) ((ViewGroup) app.byId("drp_calendar")).getChildAt(1);
         View month = null;
@@ -75,16 +108,15 @@
             month = months.getChildAt(i).getLeft() == months.getScrollX() ? months.getChildAt(i) : month;
         }
         month.draw(new Picture().beginRecording(month.getWidth(), month.getHeight()));
-        Calendar day = Calendar.getInstance();
+        // Only the weekday of the 1st is read from this calendar.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index starts as the day of the month minus one. The weekday of the 1st is then
         // added, which makes Sunday the first column, since DAY_OF_WEEK is 1 for Sunday.
-        int cell = day.get(Calendar.DAY_OF_MONTH) - 1;
-        // day is moved to the 1st only after its day of month was read, so these lines must stay
-        // in this order.
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = dayOfMonth - 1;
         // Example: the 10th of a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gives cell 9 + 3 =
         // 12, which is row 1, column 5.
-        cell += day.get(Calendar.DAY_OF_WEEK) - 1;
+        cell += first.get(Calendar.DAY_OF_WEEK) - 1;
         // The tap goes to the centre of the cell, assuming seven columns and six rows span the
         // whole month view. For cell 12 on a 700×600 view that is x = 5.5 × 100 = 550 and y = 1.5
         // × 100 = 150.
